The max-news pruning is only tested with a limit below the number of stored stories. Nothing checks that a limit equal to or above the row count leaves every story and its category links alone. Nothing checks that running the pruning a second time removes no more rows. Nothing checks that the surviving stories keep their category names.

These are the cases a user reaches most often, since the limit is usually larger than the feed. An off-by-one or an over-eager delete there would silently empty the news list.

Setting the limit should also be easy to repeat across tests.

Today the only pruning test writes three stories, 1001 to 1003, with dates a day apart. It puts "2" under settings_max_news in the default preferences and calls DataController.deleteMoreThan. It then checks that News and NewsCategory both hold only 1002 and 1003. That pins the case where the limit cuts into the table. It says nothing about the boundary, where the limit equals the row count. It says nothing about a limit above the row count, which is the normal case in use. A comparison written as "greater than or equal" instead of "greater than", or an offset computed one too low, would pass the existing test and still drop a story whenever the table is exactly full.

The existing test also checks NewsCategory only by Id. If pruning rewrote or lost the category names of the kept rows, it would go unnoticed. Story 1003 is filed under category 11. The first test in the class already shows that category 11 is stored as 2147483647. So the kept rows should read "1002:10" and "1003:2147483647" when selected as Id || ':' || Name, the same form the write test uses. Asserting that costs one line and makes the pruning test say what survives, not just which ids do.

Running the pruning twice should be harmless. The app probably calls it after every fetch, so a second call with the same limit must not remove further rows. With limit 2 and rows 1002 and 1003 left, a second deleteMoreThan must still leave 1002 and 1003. A version that always deleted at least one row, or counted from the wrong end, would fail there.

Writing the setting inline works, but it means repeating a long preferences chain and the "settings_max_news" key in every test that needs a limit. A new test will set it twice. I want a small private helper next to news and story that takes the limit as a string and commits it. The existing comment says the limit is stored as a string in the default preferences. That explanation moves into the helper's javadoc so it is not lost. I keep the value a string rather than taking an int and converting it, because the string form is what the stored setting is. A helper taking String mirrors that exactly.

The new test writes the same three stories. It first sets the limit to "3", equal to the row count, and calls deleteMoreThan. News must still hold 1001, 1002 and 1003. Then it sets "5", above the count, and calls deleteMoreThan again. News must still hold all three. NewsCategory must still hold "1001:10", "1002:10" and "1003:2147483647". Using two limits in one test covers both sides of the boundary with one setup. The second call also shows that a raised limit does not trigger any deletion of its own.

I considered a limit of "0" or an empty string. What the controller does with those is not evident, and guessing would make the test assert behaviour nobody has decided on. I leave them out. I also do not touch the Categories table here, because whether pruning should clean up unused categories is not something the current assertions establish.

For concrete values: with limit "2", the existing assertions give News ["1002", "1003"]. The added lines also require NewsCategory names ["1002:10", "1003:2147483647"], and News ["1002", "1003"] again after a second run. With limit "3" and then "5", the expected News is ["1001", "1002", "1003"] both times. The expected NewsCategory is ["1001:10", "1002:10", "1003:2147483647"].

No production code changes, and no existing assertion is loosened. The first pruning test keeps its three checks and gains two more. tearDown still only shuts down the image loader. The preferences written here live in the test context like the existing "2" did, so nothing new leaks between tests.

@@ -51,6 +51,13 @@
 				+ "\"Favorite\":true,\"ToRead\":false,\"Marker\":\"main\",\"Category\":[" + categories + "]}";
 	}
 
+	/**
+	 * Sets the limit that deleteMoreThan reads. It is stored as a string in the default preferences.
+	 */
+	private static void setMaxNews(String limit) {
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("settings_max_news", limit).commit();
+	}
+
 	@Test
 	public void writeNewsKeepsStoredStoriesAndStoresNewOnesWithCategoriesAndTheLastId() throws Exception {
 		DataController dataController = new DataController();
@@ -98,11 +105,33 @@
 				story(1002, "2026-12-15T07:30:00", "B", "10"), story(1003, "2026-12-16T07:30:00", "C", "11")), false);
 		assertEquals(3, query("SELECT Id FROM News").size());
 
-		// The limit is stored as a string in the default preferences.
-		PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("settings_max_news", "2").commit();
+		setMaxNews("2");
 		// With a limit of 2, the oldest story, 1001, is removed from News and from NewsCategory.
 		DataController.deleteMoreThan(context());
 		assertEquals(List.of("1002", "1003"), query("SELECT Id FROM News ORDER BY Id"));
 		assertEquals(List.of("1002", "1003"), query("SELECT Id FROM NewsCategory ORDER BY Id"));
+		// The kept stories keep their categories, with 11 still stored as 2147483647.
+		assertEquals(List.of("1002:10", "1003:2147483647"),
+				query("SELECT Id || ':' || Name FROM NewsCategory ORDER BY Id, Name"));
+		// A second run with the same limit removes nothing more.
+		DataController.deleteMoreThan(context());
+		assertEquals(List.of("1002", "1003"), query("SELECT Id FROM News ORDER BY Id"));
+	}
+
+	@Test
+	public void deleteMoreThanKeepsEveryStoryWhenTheLimitIsNotExceeded() throws Exception {
+		new DataController().writeNews(context(), news(story(1001, "2026-12-14T07:30:00", "A", "10"),
+				story(1002, "2026-12-15T07:30:00", "B", "10"), story(1003, "2026-12-16T07:30:00", "C", "11")), false);
+
+		// A limit equal to the number of stories removes none of them.
+		setMaxNews("3");
+		DataController.deleteMoreThan(context());
+		assertEquals(List.of("1001", "1002", "1003"), query("SELECT Id FROM News ORDER BY Id"));
+		// Nor does a limit above it, and NewsCategory keeps every row as well.
+		setMaxNews("5");
+		DataController.deleteMoreThan(context());
+		assertEquals(List.of("1001", "1002", "1003"), query("SELECT Id FROM News ORDER BY Id"));
+		assertEquals(List.of("1001:10", "1002:10", "1003:2147483647"),
+				query("SELECT Id || ':' || Name FROM NewsCategory ORDER BY Id, Name"));
 	}
 }
